The home navigation callbacks are selected by bare integers, and the meaning of 0 through 6 lives only in comments and in whichever screen happens to pass them. The single invoke method also mixes trivial branches with the longer ones: the orders options, the guarded location lookup for the map, and the NavHostState construction. That makes each path hard to read, test or reuse. Each index should have a readable name that call sites can use instead of the number, and each non-trivial branch should stand on its own. Existing numeric call sites must behave exactly as before.

Right now the class is one switch over `this.index`. Cases 0 and 4 navigate to "home" and "login" with prebuilt option sets. Cases 1, 5 and the default pop the back stack. Case 2 builds an `AppNavGraph` with index 3 and navigates to "orders" through `NavController.navigateDefault`. Case 3 reads the last location inside a try block, turns a throwable into a `Result.Failure`, converts the coordinates with `PlayIconCache.convert`, and navigates to a map route. Case 6 runs two `Intrinsics.checkNotNullParameter` checks and returns a fresh `NavHostState`. The selectors are literal ints in the `case` labels. Callers construct the action with literals too: the map screen gets 1, login gets 0, home gets 2 and 3, profile gets 4, order detail gets 5.

The real weakness is that these numbers carry all the meaning, and nothing in the class names them. Someone reading `new HomeNavigationAction(controller, 3)` has to open this class and find the right comment to learn that it opens the map at the current location. Case 3 is also the heaviest branch by far, with a nested try/catch, a failure check, a null check, a coordinate conversion and a route build, all inlined into a switch arm. Case 2 and case 6 have the same problem on a smaller scale. The switch is the dispatch point, but it also holds most of the logic.

I want two things. The first is a public name for each selector value, defined on the class and used by the switch itself, so the labels and the callers can share one vocabulary. The second is a private method for each branch that does more than one call: opening the orders list, opening the map at the current location, reading the last known location, and building the `NavHostState`. The one-line branches (`navigate("home", ...)`, `navigate("login", ...)` and `popBackStack()`) stay inline in the switch. Moving them out would add indirection without making anything clearer.

For the names, I use `public static final int` constants valued 0 through 6. Java accepts such fields as `case` labels because they are compile-time constants, so the switch can use them directly. Their values equal the current literals, so every existing call that passes a number still selects the same branch. I considered replacing the int with an enum, but the constructor signature `(NavController, int)` is what the composable call sites use today. An enum would force every one of them to change, and it would also change the public `index` field that other code may read. Plain int constants keep the constructor, the field and the casts elsewhere in the program working unchanged.

Naming the two pop-only indices is the awkward part. Both 1 and 5 just call `popBackStack()`, and they differ only in which screen receives them: the map screen gets 1 and the order detail screen gets 5. I name them after that use, `ACTION_BACK_FROM_MAP` and `ACTION_BACK_FROM_ORDER_DETAIL`, and keep them as separate case arms. They still have identical bodies, so behaviour does not change. Separate names also let either one diverge later without renumbering anything.

Case 3 is the branch that gains most from being pulled apart. I split it into `lastKnownLocation()` and `openMapAtCurrentLocation(NavController)`. The lookup method keeps the exact try/catch shape. `ServiceLocator.locationProvider.getValue().getLastLocation()` stays inside the try, so a throw during the provider lookup is still caught. The catch still produces `ResultKt.createFailure(throwable)`, and the method returns null for a failure or for a null location. The map method then returns early when the location is null. Before, the navigation sat inside an `if (location != null)` block. Either way, no location means no navigation and no exception.

I have to keep the order of side effects exactly as it is. Case 2 and case 3 both read `AppNavHostKt.screens` into an unused local before doing anything else, and case 3 also reads `Routes.ROUTES` just before building the route. These reads probably exist to make sure those classes are initialised before use, so I keep both at the same point in the extracted methods. `navController.getClass()` stays immediately before the call to `navigateDefault` in the orders method, and before the null checks in the `NavHostState` builder. The fixed label passed as the third argument of `Routes.mapRoute` is copied character for character. The trailing integer arguments 4 and 6 to `navigateDefault` are unchanged.

The extracted methods are private and static and take the controller as a parameter. `invoke` already copies `this.navController` into a local and passes that local around, so static helpers fit the existing style and make it obvious that none of them depends on `index`. `createNavHostState` returns `NavHostState`, and the switch returns its result directly. That keeps the one non-Unit return path, since `invoke` is declared to return `Object`.

Comments follow the code. The comments that explained case 2's options, case 3's failure handling and coordinate conversion, and case 6's fail-fast checks move onto the new methods, with the same content. The header comment now says that the indices have named constants and that the longer branches live in their own methods, and it refers to the map and state branches by those names instead of "Index 3" and "Index 6". The doc on `index` was slightly wrong: it said every value above 6 only pops, but negative values also fall to `default`. I rewrite that line to say "outside 0 to 6" and to name the two pop-only constants.

Two examples. With `new HomeNavigationAction(controller, 3)` and a provider whose `getLastLocation()` throws, the current code catches the throwable, wraps it as a failure, sees `location == null` and returns `Unit.INSTANCE` without navigating. The new code hits `case ACTION_OPEN_MAP`, `lastKnownLocation()` catches and returns null, `openMapAtCurrentLocation` returns early, and `invoke` returns `Unit.INSTANCE`. The outcome is the same. With `new HomeNavigationAction(controller, -1)` or `(controller, 9)`, both versions reach `default`, pop the back stack and return `Unit.INSTANCE`. With index 6, both versions run the two null checks and return a new `NavHostState`.

Callers do not have to change, and I leave their literals alone here because this task is confined to this class. Switching the composables to the constants can come separately. The other code that casts its captured action to `HomeNavigationAction` is unaffected, because the class, its superclass, its interface and both public fields keep the same shape.

A test should pin down a few things. Each constant equals its current literal, so 0 through 6 map to the same branches. Index 3 with a throwing provider and index 3 with a null location both return `Unit` and record no navigation. Index 3 with a real location navigates once with the converted coordinates. Index 6 returns a `NavHostState` instance. Indices 1, 5, a negative number and a number above 6 each pop exactly once.

@@ -1,8 +1,10 @@
 /*
  * Groups eight no-argument actions on one NavController, chosen by the index passed in; the
  * screens in NavGraphComposable receive these as their callbacks. Most branches either navigate to
- * a named route with a prebuilt option set or pop the back stack. Index 3 reads the last known
- * location before opening the map. Index 6 returns a new NavHostState instead of Unit.
+ * a named route with a prebuilt option set or pop the back stack. Each index has a named ACTION_
+ * constant, and every branch that does more than one call lives in its own method.
+ * ACTION_OPEN_MAP reads the last known location before opening the map.
+ * ACTION_CREATE_NAV_HOST_STATE returns a new NavHostState instead of Unit.
  */
 package app.navigation;
 
@@ -31,8 +33,24 @@
 public final class HomeNavigationAction
 extends Lambda
 implements NavigationAction {
+    /** Navigates to home, dropping login from the back stack. */
+    public static final int ACTION_OPEN_HOME = 0;
+    /** Pops the back stack; used when leaving the map. */
+    public static final int ACTION_BACK_FROM_MAP = 1;
+    /** Opens the order list with saved and restored state. */
+    public static final int ACTION_OPEN_ORDERS = 2;
+    /** Opens the map at the current location, if one is available. */
+    public static final int ACTION_OPEN_MAP = 3;
+    /** Navigates to login, clearing the back stack. */
+    public static final int ACTION_OPEN_LOGIN = 4;
+    /** Pops the back stack; used when leaving the order detail. */
+    public static final int ACTION_BACK_FROM_ORDER_DETAIL = 5;
+    /** Returns a new NavHostState instead of Unit. */
+    public static final int ACTION_CREATE_NAV_HOST_STATE = 6;
+
     /**
-     * Picks the branch; indices 1 and 5, and every value above 6, only pop the back stack.
+     * Picks the branch; ACTION_BACK_FROM_MAP and ACTION_BACK_FROM_ORDER_DETAIL, and every value
+     * outside 0 to 6, only pop the back stack.
      */
     public final int index;
     public final NavController navController;
@@ -48,67 +66,88 @@
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
         switch (this.index) {
-            case 0:
+            case ACTION_OPEN_HOME:
                 // homeNavOptions pops up to and including login, so login does not stay beneath
                 // home.
                 navController.navigate("home", NavigationActions.homeNavOptions);
                 return unit;
-            case 1:
+            case ACTION_BACK_FROM_MAP:
                 navController.popBackStack();
                 return unit;
-            case 2: {
-                List screens = AppNavHostKt.screens;
-                // AppNavGraph index 3 supplies the options: pop to the start destination with
-                // saved state, single top and state restore.
-                AppNavGraph appNavGraph = new AppNavGraph(navController, 3);
-                navController.getClass();
-                NavController.navigateDefault(navController, "orders", NavHelpers.navOptions(appNavGraph), 4);
+            case ACTION_OPEN_ORDERS:
+                openOrders(navController);
                 return unit;
-            }
-            case 3: {
-                // Opens the map at the current location, if one is available.
-                List screens = AppNavHostKt.screens;
-                Object result;
-                try {
-                    // Anything thrown while fetching the last location, including during the
-                    // provider lookup, is turned into a failure value instead of escaping.
-                    result = ServiceLocator.locationProvider.getValue().getLastLocation();
-                }
-                catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
-                }
-                // A failure and a null last location both leave location null, and in that case
-                // the action does nothing.
-                Location location = (Location) (result instanceof Result.Failure ? null : result);
-                if (location != null) {
-                    // Latitude and longitude pass through PlayIconCache.convert first, so the
-                    // route carries the converted coordinates rather than the raw fix.
-                    JobLocation fix = PlayIconCache.convert(location.getLatitude(), location.getLongitude());
-                    Set routes = Routes.ROUTES;
-                    // The third argument is a fixed label string, passed as the map route's name.
-                    NavController.navigateDefault(navController, Routes.mapRoute(fix.getLatitude(), fix.getLongitude(), "\u6211\u7684\u4f4d\u7f6e"), null, 6);
-                }
+            case ACTION_OPEN_MAP:
+                openMapAtCurrentLocation(navController);
                 return unit;
-            }
-            case 4:
+            case ACTION_OPEN_LOGIN:
                 // loginNavOptions pops up to id 0 with inclusive set (NavigationActions index 2)
                 // before showing login.
                 navController.navigate("login", NavigationActions.loginNavOptions);
                 return unit;
-            case 5:
+            case ACTION_BACK_FROM_ORDER_DETAIL:
                 navController.popBackStack();
                 return unit;
-            case 6: {
-                navController.getClass();
-                // The null checks on context and navigatorProvider fail fast before the
-                // NavHostState is built.
-                Intrinsics.checkNotNullParameter(navController.context, "context");
-                Intrinsics.checkNotNullParameter(navController.navigatorProvider, "navigatorProvider");
-                return new NavHostState();
-            }
+            case ACTION_CREATE_NAV_HOST_STATE:
+                return createNavHostState(navController);
             default:
                 navController.popBackStack();
                 return unit;
         }
     }
+
+    /**
+     * Opens the order list. AppNavGraph index 3 supplies the options: pop to the start
+     * destination with saved state, single top and state restore.
+     */
+    private static void openOrders(NavController navController) {
+        List screens = AppNavHostKt.screens;
+        AppNavGraph appNavGraph = new AppNavGraph(navController, 3);
+        navController.getClass();
+        NavController.navigateDefault(navController, "orders", NavHelpers.navOptions(appNavGraph), 4);
+    }
+
+    /**
+     * Opens the map at the current location, if one is available; otherwise does nothing.
+     */
+    private static void openMapAtCurrentLocation(NavController navController) {
+        List screens = AppNavHostKt.screens;
+        Location location = lastKnownLocation();
+        if (location == null) {
+            return;
+        }
+        // Latitude and longitude pass through PlayIconCache.convert first, so the route carries
+        // the converted coordinates rather than the raw fix.
+        JobLocation fix = PlayIconCache.convert(location.getLatitude(), location.getLongitude());
+        Set routes = Routes.ROUTES;
+        // The third argument is a fixed label string, passed as the map route's name.
+        NavController.navigateDefault(navController, Routes.mapRoute(fix.getLatitude(), fix.getLongitude(), "\u6211\u7684\u4f4d\u7f6e"), null, 6);
+    }
+
+    /**
+     * Returns the last known location, or null. Anything thrown while fetching it, including
+     * during the provider lookup, is turned into a failure value and reported as null instead of
+     * escaping.
+     */
+    private static Location lastKnownLocation() {
+        Object result;
+        try {
+            result = ServiceLocator.locationProvider.getValue().getLastLocation();
+        }
+        catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        return (Location) (result instanceof Result.Failure ? null : result);
+    }
+
+    /**
+     * Builds a new NavHostState; the null checks on context and navigatorProvider fail fast
+     * before it is built.
+     */
+    private static NavHostState createNavHostState(NavController navController) {
+        navController.getClass();
+        Intrinsics.checkNotNullParameter(navController.context, "context");
+        Intrinsics.checkNotNullParameter(navController.navigatorProvider, "navigatorProvider");
+        return new NavHostState();
+    }
 }
